On the error screen, the hardware back key skips everything the return button does. There is no short vibration and no explicit trip back to GodDonggangKingWen. The screen simply closes, and the user may land on whatever happens to be below it, or leave the app. Back should act exactly like tapping the return button, so both ways out lead to the same place.

The screen offers one deliberate way out, the return image. Its click listener vibrates with the pattern {0, 35} without repeating. It then builds an Intent for GodDonggangKingWen, starts it and calls finish(), with the start wrapped in an empty catch. The activity does not handle the back key at all, so Activity's default onBackPressed applies, and that only finishes the activity. What the user sees next depends on the back stack. GodDonggangKingWen opens this screen with setClass and startActivity. If it finished itself afterwards, which is likely for an error hand-off, back drops the user out of the app. If it did not, they land on that earlier instance without the feedback the button gives. Either way, the two exits behave differently.

I want one routine that both exits share, rather than a second copy of the intent code. The listener body becomes a call to a private method that does the vibration, the start of GodDonggangKingWen and the finish. onBackPressed is overridden to call the same method. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook Activity already provides for this event. It also avoids reasoning about key repeats and up/down pairs. Keeping the logic in the anonymous OnClickListener and duplicating it would let the two paths drift apart. The method keeps the file's own style: the same vibrate call with its comment, and the same try with an empty catch around startActivity and finish. Because it uses GodDonggangKingWenE.this explicitly, it also reads the same outside the listener.

Here is one press of the back key. Today there is no vibration, finish() runs from the default handler, and no activity is started by this screen. With the override, the vibrator runs for 35 ms, an Intent for GodDonggangKingWen is started, and finish() is called. That is exactly what a tap on mImageViewReturn produces, and a tap keeps producing that result unchanged. onPause still stops and releases the player as the screen goes away, so the music stops on both paths as before.

The override does not call super.onBackPressed(). That is intentional, because finish() inside the shared method already closes the screen. Calling super as well would only finish it a second time. One edge remains, as it already does for the button. If a GodDonggangKingWen instance is still on the stack, a new one is started on top of it rather than brought forward. I leave that as it is, because changing launch flags would alter the button's behaviour too, and that is not what this task is about. mVibrator01 is obtained in onCreate before any listener can fire, so it is set by the time back can be pressed.

The Robolectric test that builds and sets up the activity can pin this down. It should call onBackPressed on the activity and check that the next started activity targets GodDonggangKingWen and that the activity is finishing. A companion case should perform a click on the return view and assert the same two facts, so the two exits stay equal.

@@ -85,23 +85,35 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				// The pattern starts at once and vibrates for 35 ms; -1 means it plays once
-				// without repeating.
-				mVibrator01.vibrate(new long[]{0, 35}, -1);
-
-				try{
-				Intent intent = new Intent(); 
-				intent.setClass(GodDonggangKingWenE.this, GodDonggangKingWen.class);
-				startActivity(intent);
-				finish();
-				}catch(Exception e){
-
-				}				
+				returnToMain();
 
 			}
 		});
 	}
 	
+
+	/** Shared by the return button and the back key, so both exits behave the same. **/
+	private void returnToMain() {
+		// The pattern starts at once and vibrates for 35 ms; -1 means it plays once
+		// without repeating.
+		mVibrator01.vibrate(new long[]{0, 35}, -1);
+
+		try{
+		Intent intent = new Intent();
+		intent.setClass(GodDonggangKingWenE.this, GodDonggangKingWen.class);
+		startActivity(intent);
+		finish();
+		}catch(Exception e){
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leads to the same place as the return button instead of only closing this
+		// screen; returnToMain already finishes it, so super is not called.
+		returnToMain();
+	}
 
 	protected void onPause() {
 		if (mMediaPlayer04 != null) {
